Tapping an episode card twice in quick succession, or two cards almost together, counts every tap in full: the carousel click is reported again and the details screen is requested again. Viewers can end up with stacked details screens, and click analytics are inflated. Once an episode is being opened, further episode taps should be ignored for a brief moment. Other clicks must respond as they do today.

In the episode branch, every call to onClick runs from start to finish. It reads the position tag, writes the position and source fields into RecommendationManager, calls AnalyticsTracker.trackCarouselClicked, and ends with NavigationHelper.performItemClick for ScreenType.DETAILS. Nothing there remembers that a previous tap has just done the same. The details screen probably needs a moment to cover the list, so a second tap can still reach a card in that gap.

Take two cards whose tags are 2 and 3, tapped at uptime 10000 ms and 10250 ms. Under the present lines the second tap replaces content position 2 with 3, reports a second carousel click and requests a second details screen. With a 700 ms window that starts when the first card is opened, the second tap finds that only about 250 ms have passed and returns before setContentPosition, so position 2 stays in the singleton and one navigation is requested. A tap 700 ms or more after the opening is handled in full, because the comparison is strictly less than the window.

I keep the time in the companion object rather than in an instance field. A dispatcher holds a single target and arg, so neighbouring cards probably have separate dispatchers, and an instance field would only catch repeats on the same card. Disabling the tapped view has the same weakness, and it also needs some later point at which to enable the view again. I put the check right after the tag is read: a missing tag still throws as it does now, while an ignored tap leaves the singleton alone. Checking only around performItemClick would stop the second screen but still let the second tap overwrite the position and source fields.

The time is recorded after performItemClick returns, so any time spent inside that call does not use up the window. It also means that a tap which never gets as far as navigation does not block the next one. An ignored tap does not renew the window, so steady tapping cannot lock the list. SystemClock.uptimeMillis suits this better than the wall clock, which can be changed while the app runs. The initial value is minus the window length, so even a tap at uptime 100 ms, which a simulated clock could produce, gives a difference of 800 and passes. Clicks arrive on the main thread, so a plain variable is enough.

The check belongs to the episode branch alone. VideoFeedView builds its dispatcher with kind 0 and LanguageDetailViewHolder with kind 3, and quick repeated taps are legitimate there; the constructor stays the same for both. The comment on onClick speaks only of kind 2's early returns, so it has to cover the new one too. A test should pin down that two dispatchers clicked 250 ms apart yield one performItemClick call and keep the first position, that a click 700 ms after the opening goes through, and that kind 3 still toggles on each of two immediate clicks.

@@ -9,6 +9,7 @@
 package app.player.ui
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -44,9 +45,22 @@
 class ClickDispatcher(private var target: Any, private var arg: Any, private val kind: Int) :
     View.OnClickListener {
 
+    private companion object {
+        /** How long further episode taps are ignored after an episode has been opened. */
+        const val EPISODE_REOPEN_WINDOW_MS = 700L
+
+        // Shared by all dispatchers, so a tap on a neighbouring card is ignored as well. The
+        // initial value lies a full window in the past, so the very first tap always passes.
+        var lastEpisodeOpenMs = -EPISODE_REOPEN_WINDOW_MS
+
+        fun isEpisodeOpening(): Boolean =
+            SystemClock.uptimeMillis() - lastEpisodeOpenMs < EPISODE_REOPEN_WINDOW_MS
+    }
+
     /**
      * Each branch body sits in a run block, but a bare return inside it still leaves onClick
-     * itself, so kind 2's early returns skip every later step, including closing the dialog.
+     * itself. Kind 1 returns early for a tap that follows an opened episode too closely. Kind 2's
+     * early returns skip every later step, including closing the dialog.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -73,6 +87,11 @@
                     // The view must carry an Int tag under R.string.episodeposition. A missing or
                     // non-Int tag makes this cast throw.
                     val episodePosition: Int = view.getTag(R.string.episodeposition) as Int
+                    // A repeated tap must not touch the singleton, which still describes the
+                    // episode being opened, nor report or open anything a second time.
+                    if (isEpisodeOpening()) {
+                        return
+                    }
                     RecommendationManager.getInstance().setContentPosition(episodePosition)
                     RecommendationManager.getInstance().setCarouselPosition(h.carouselPosition)
                     RecommendationManager.getInstance().setSourceForAnalytics("Browse Episodes")
@@ -146,6 +165,8 @@
                         // The card passed here may be null, since only the analytics block above
                         // checks it.
                         NavigationHelper.performItemClick(currentContext, carouseItem, ScreenType.DETAILS, null, null, null)
+                        // The window starts after the call, so time spent in it does not count.
+                        lastEpisodeOpenMs = SystemClock.uptimeMillis()
                     }
                 }
             }
